Merging a list field from one message into another can leave both objects holding the very same list instance. In the general strategy this happens whenever the target's list is empty, and in the specialized strategy whenever the target is empty. After such a merge, a later change through either object shows up in the other, and freezing one freezes the other. Callers that need the target to end up with its own list currently have no way to ask for that. Both strategies should offer a merge that appends the source's elements but never stores the source's list object in the target.

The general strategy's merge, d() in b, has a documented quirk. It calls g() on the target with the source's size as extra capacity, and appends only when both lists are non-empty. It then stores in the target either the target's list, when that had elements, or the source's list object itself. Its own comment says that both objects then share one list instance. The specialized strategy's d() in c does the same: when size is 0 it stores listAt2, the source's list, in the target, and that list may even be empty.

Sharing is cheap, and it is probably what the existing merge paths rely on, so I will not change d(). It becomes a problem for any caller that keeps working on the target or the source afterwards. A later e() on the target may hand back the shared list and grow it in place. In c this happens when l0() returns true, and in b when g() finds a plain non-empty list and returns it unchanged. Either way, elements added through the target appear in the source. c() on the target freezes or wraps the shared list too. In c it calls k() on whatever t.j is stored, so the source's list gets frozen as well.

What is missing is a merge mode that has the same effect on the target's contents but always leaves the target with a list object that is not the source's. I will add one abstract method to x, h(target, source, offset), next to d(), c() and e(), and implement it in both strategies. I prefer a separate method over a flag on d(). The existing abstract signature stays as it is, so nothing that calls d() today changes behaviour. It also keeps the choice visible at the call site.

For b, the natural building block is g(). It already does the hard part: given the target and an extra capacity, it returns a list that can take more elements. Along the way it replaces an empty list with a new one of the matching family, copies a wrapped or UnmodifiableLazyList list into a fresh ArrayList or w, and swaps a t.j whose l0() is false for a(size + extraCapacity). In every case where it makes a new list, g() stores it at the offset before returning. In the cases where it doesn't, the returned list is the one already stored. So h() only needs to call g(target, offset, size2) and addAll the source's elements into the result. It never has to store anything itself, and the source's list never reaches the target's field.

For c, I mirror the logic of c's d() and e(). If the target's list has l0() true, I append into it directly. Otherwise I take listAt.a(listAt.size() + size2), store that at the offset, and append into it. This is the same capacity rule d() uses in its both-non-empty branch. Unlike d(), it also applies when the target is empty, and that is exactly the case where d() shares.

When the source's list is empty there is nothing to copy, so h() returns without touching the target at all, in both strategies. This differs from d(), which in b still runs g() (replacing an empty target list with a fresh empty one) and then stores the source's empty list. For a method whose whole point is not to share, leaving the target alone is the more honest result. It also avoids allocating a list only to keep it empty. A caller that wants room to grow still calls e().

Here is one worked case for b. The target holds an empty ArrayList and the source holds an ArrayList with two elements. Today d() calls g(target, offset, 2), which stores a new ArrayList of capacity 2. size is then 0, so d() overwrites the field with the source's list, and afterwards both objects reference one list. Under h(), g() stores the new ArrayList of capacity 2, the two elements are appended to it, and the target holds its own two-element list, distinct from the source's.

A case for c: the target holds an empty t.j with l0() false, and the source holds a t.j with three elements. Today d() has size 0, so it skips the merge branch and stores listAt2, the source's list. Under h(), the target's list is replaced by listAt.a(0 + 3), which is stored, and the three elements are appended. When the target already has elements, both d() and h() end the same way: the elements land in the target's list if l0() is true, or in a copy of capacity size + size2 otherwise.

There are a few edge cases. Passing the same object as target and source is allowed. In b, g() then returns either the stored list or a copy, and addAll of a list into itself works for ArrayList because it copies the array first. In c the behaviour depends on how t.j implements addAll, which still has to be checked. An UnmodifiableLazyList source is appended with a plain addAll on the result of g(), exactly as d() already does, so any special handling is whatever w's addAll provides today. A frozen target is never written into: g() and the l0() check both route frozen lists to a copy first.

Beyond the new method and its two implementations, the comments need to follow. The file header lists what the strategies offer, so it should mention the non-sharing merge. The comments on both d() methods describe the sharing as a fact, so each should point to the alternative. The new abstract declaration gets a short comment stating the contract: the target gets the source's elements appended in order, it never ends up holding the source's list object, and it is left untouched when the source is empty.

A test should pin down identity, not just contents. For both a() and b(), merging into an empty target and then adding an element through the target's field must leave the source's size unchanged. Calling c() on the target afterwards must leave the source's list still modifiable. There should be a case with a non-empty target to show the result matches d(), and a case with an empty source to show the target field keeps the very same object it held before.

@@ -4,7 +4,8 @@
  * list with room to grow, d() merges a source object's list into the target's field at the same
  * offset, and c() freezes the stored list. Each of these may store a different list object at the
  * offset, so callers should use the returned list or reread the field rather than keep an older
- * reference.
+ * reference. h() merges like d() but never stores the source's list object in the target, so the
+ * two objects never end up sharing one list instance.
  */
 package com.google.protobuf;
 
@@ -35,6 +36,13 @@
     public abstract void c(Object target, long offset);
 
     public abstract <L> List<L> e(Object target, long offset);
+
+    /**
+     * Appends source's list elements, in order, to target's list at the same offset. Unlike d(),
+     * target never ends up holding source's list object; when source's list is empty, target is
+     * left untouched.
+     */
+    public abstract <L> void h(Object target, Object source, long offset);
 
     public static final class b extends x {
         /**
@@ -117,7 +125,8 @@
         /**
          * g() first sizes target's list for source's elements, and the elements are appended only
          * when both lists are non-empty. When target's list is empty, the field is set to source's
-         * list object itself, so both objects then share one list instance.
+         * list object itself, so both objects then share one list instance. Use h() when target
+         * must keep a list of its own.
          */
         @Override
         public <E> void d(Object target, Object source, long offset) {
@@ -134,6 +143,21 @@
             FieldAccess.putObject(target, offset, listAt);
         }
 
+        /**
+         * g() sizes target's list for source's elements and stores any replacement list, so the
+         * elements always go into a list that only target holds.
+         */
+        @Override
+        public <E> void h(Object target, Object source, long offset) {
+            List listAt = f(source, offset);
+            int size2 = listAt.size();
+            if (size2 == 0) {
+                return;
+            }
+            List mutableListWithCapacity = g(target, offset, size2);
+            mutableListWithCapacity.addAll(listAt);
+        }
+
         @Override
         public <L> List<L> e(Object target, long offset) {
             return g(target, offset, 10);
@@ -157,7 +181,8 @@
         /**
          * With both lists non-empty, source's elements go into target's list when l0() is true,
          * otherwise into the list returned by a(size + size2). If only target has elements it is
-         * kept; otherwise source's list, which may be empty, is stored in target.
+         * kept; otherwise source's list, which may be empty, is stored in target. Use h() when
+         * target must keep a list of its own.
          */
         @Override
         public <L> void d(Object target, Object source, long offset) {
@@ -179,6 +204,26 @@
         }
 
         /**
+         * Source's elements go into target's list when l0() is true, otherwise into a(size +
+         * size2), which is stored in target first. This holds even when target's list is empty.
+         */
+        @Override
+        public <L> void h(Object target, Object source, long offset) {
+            t.j listAt2 = f(source, offset);
+            int size2 = listAt2.size();
+            if (size2 == 0) {
+                return;
+            }
+            t.j listAt = f(target, offset);
+            t.j merged = listAt;
+            if (!listAt.l0()) {
+                merged = listAt.a(listAt.size() + size2);
+                FieldAccess.putObject(target, offset, merged);
+            }
+            merged.addAll(listAt2);
+        }
+
+        /**
          * When l0() is false, the list is swapped for a(n), where n is twice the size, or 10 when
          * the list is empty; 4 elements give a(8).
          */
